The failed-download launch test points the JVM's HTTP proxy at a dead loopback port, but it undoes this only on its last line, and only for the host. A failing assertion or a timed-out wait leaves every later download proxied to nothing. The proxy should always be reset.

aFailedResultsDownloadOpensHomeWithoutResults sets two JVM-wide system properties, http.proxyHost and http.proxyPort, so that LunchResultsTask cannot connect. The only cleanup is a single System.clearProperty("http.proxyHost") on the last line of the test body. That line runs only when everything before it succeeds. If waitFor gives up, or one of the assertEquals or assertFalse checks fails, the method exits first. The proxy host then stays set for the rest of the test JVM. Every later test that downloads results, such as the serve-based launch tests, would then fail to connect, and that would hide the real failure behind a cascade of unrelated ones. http.proxyPort is never cleared in any case.

I could wrap the body of the test in try/finally. That would re-indent the whole test body around its assertions, and it keeps the cleanup buried in one test. A JUnit @After method in this class runs after every test, whether it passed or failed, so the reset is guaranteed and sits in one obvious place. JUnit 4 also runs a superclass's @After methods alongside a subclass's, so whatever cleanup SiteTest probably already does is unaffected. The new method needs its own name so that it does not override one in SiteTest, and org.junit.After has to be imported.

Clearing a property that was never set is a no-op. Running the method after the other tests, which never touch the proxy, is therefore harmless. Both properties are cleared, so no stray port survives to be combined with a host that another test might set later.

Here is an example. Suppose the wait for the started activity throws because the task never reports back. Today http.proxyHost stays 127.0.0.1 and the port stays the closed one. A later bothDrawsAreLoadedAndHomeOpens run would then send its requests to that port and fail to connect. With the reset after each test, both properties are gone before the next test starts. The failing test still fails with its own message, and the others run as normal. The inline clear at the end of the test becomes redundant and goes, and the comment above the proxy setup says where the reset now happens.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,7 +73,8 @@
     public void aFailedResultsDownloadOpensHomeWithoutResults() throws Exception
     {
         // The socket is closed when the block ends, leaving a loopback port with no listener, so
-        // proxied downloads fail to connect.
+        // proxied downloads fail to connect. clearDownloadProxy resets both properties after every
+        // test, so a failure here cannot leave later downloads pointed at the dead port.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -90,7 +92,14 @@
         assertEquals(FlatHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Numbers_class.hasLunchResults);
         assertFalse(Numbers_class.hasTeaResults);
+    }
+
+    @After
+    public void clearDownloadProxy()
+    {
+        // Runs even when a test fails, so the JVM-wide proxy never leaks into later tests.
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
